A route computed on the map screen is lost whenever the activity is recreated, for example when the device is rotated. The line vanishes and the map jumps back to the user's position and the town center, so the user has to request the route again and wait for it. Returning to the map from another screen also drops the route's framing, even though the line is still drawn. The displayed route, and the view that frames it, should survive both cases. With no route shown, the map should behave as it does now.

The route shown on the map lives only in memory. When onDirectionsAvailable runs, it hands the route's points to routeOverlay through setRouteGeoPointList. It centers the map on a GeoPoint built from lastLocation and zooms with getSpan so that the last route point also fits. Nothing of this reaches the saved instance state. When the system destroys and recreates the activity, for instance on rotation, onCreate builds a fresh RouteOverlay whose routeGeoPointList is null. Its draw method then leaves fList empty, so no line appears.

A second, smaller problem comes from onStart. It runs on every return to the activity, not only the first time. If lastLocation is known, it always recenters on the fix and zooms against centerGeoPoint. So leaving for the location settings and coming back keeps the route line but moves the view away from it. After a recreation, this same code runs right after onCreate, so even a restored route would be framed the wrong way.

Here is an example. Take a route of two points: (46066000, 13230000), then the Visionario pin at (46063950, 13229560). It was computed from a fix at the first point. Today onDirectionsAvailable centers on 46066000/13230000 with a span of |46066000 − 46063950|·2 = 4100 by |13230000 − 13229560|·2 = 880. After a rotation the route is gone. If the fix has since moved to 46070000/13233333, onStart centers there with a span of 6666 by 0 against centerGeoPoint. With the change, the route comes back, and onStart centers on 46066000/13230000 with the same 4100 by 880 span as before.

The framing depends on two things: the route's points, and the GeoPoint the map was centered on. That center is not the first route point. The existing comment says it is the current fix at callback time. lastLocation keeps changing as the listener receives fixes, so it cannot be rebuilt later. I therefore keep it in a new field, routeOrigin. It is set together with the route's points, and it stays null while no route is displayed. A null routeOrigin is also what tells onStart whether a route is on screen.

I move the framing out of onDirectionsAvailable into a private zoomToRoute. It centers on routeOrigin and calls getSpan between routeOrigin and the last point of the overlay's list. The numbers are the same as today's: the same center, the same destination, the same getSpan. onDirectionsAvailable now stores the points, sets routeOrigin to the GeoPoint built from lastLocation, calls zoomToRoute and invalidates. Storing the list before zooming, rather than after, is necessary, because zoomToRoute reads the points from the overlay's list. The existing comments move with the code they describe, so none of them becomes false.

In onStart, the fix is still requested and lastLocation is still read, exactly as now. The recentering gains one branch: if routeOrigin is set, zoomToRoute runs; otherwise the existing lastLocation branch runs unchanged. This is the one behavior a user will notice outside recreation. Coming back to the map while a route is shown keeps the route in view instead of snapping to the fix. I update the comment on centerGeoPoint, which says onStart zooms against it, to add that this holds only while no route is displayed.

For saving, I override onSaveInstanceState. It stores the route as two parallel int arrays of microdegrees, one for latitudes and one for longitudes, plus a two-element int array for the origin. Parcelling GeoPoint itself is not an option, and a flat string would need parsing. Int arrays match the E6 values that GeoPoint already exposes. getSpan and the rest of the file already work in microdegrees, so no precision is lost and no rounding enters. The keys become private constants beside the other statics. Only this activity reads them, so nothing outside depends on their names.

To read the list back, RouteOverlay needs a public getter next to setRouteGeoPointList. It is an inner private class, so this widens nothing outside the activity. The getter returns the list itself, not a copy. That is harmless because the activity only reads from it.

Restoring happens in onCreate, right after routeOverlay is added to the overlays, and only when savedInstanceState is not null. The Robolectric setup builds the activity fresh and Home starts it with an intent. In both cases nothing is saved, so the present path is untouched. A private restoreRoute reads the three arrays, rebuilds the GeoPoints in order and hands them to setRouteGeoPointList, then sets routeOrigin. setRouteGeoPointList resets the draw cache to -1000, so the first draw computes the screen coordinates. restoreRoute deliberately does not zoom. onStart always follows onCreate, and its new branch frames the route, which avoids framing it twice.

Restoring needs some defensive checks, because the bundle could hold something unexpected. If any array is missing, if the latitude and longitude arrays differ in length, if the origin does not have exactly two values, or if the route is empty, restoreRoute returns and the map opens as it does today. The empty case matters beyond tidiness. zoomToRoute reads the element at size − 1, so an empty list reaching onStart would throw. For the same reason, onSaveInstanceState writes nothing unless routeOrigin is set and the list is non-empty.

onDirectionsAvailable with an empty route still throws, just as the current get(size − 1) does. The only difference is that the exception now comes from inside zoomToRoute. I leave that as it is, because guarding it is a separate question.

One case stays out of scope. A request that is still running when the activity is recreated belongs to the old instance, which is the listener passed to driveTo. Its callback still dismisses that instance's progressDialog and updates that instance's overlay, so the new screen will not show that route. Only a route already on screen at the moment of saving survives. The task does not promise more than that.

The GPS prompt in onCreate and the CinemasOverlay pins need nothing from this change. The pins are rebuilt from the static points either way, and the prompt behaves as before on every creation. itineraryClicked is also untouched. It still refuses to request a route without lastLocation, and it does not read routeOrigin.

A test should cover the round trip. It should feed onDirectionsAvailable a route with a known lastLocation, save the instance state and recreate the activity. The overlay's list should then match point for point, and the map center should equal the saved origin rather than the current fix. A second case should recreate after saving with no route and check that the map centers on the fix exactly as now. A third should pass mismatched arrays in the bundle and expect no route and no exception.

@@ -57,17 +57,30 @@
 {
 	/**
 	 * Initial map center, and the reference point onStart zooms against so that both it and the
-	 * user's fix are visible.
+	 * user's fix are visible while no route is displayed.
 	 */
 	private static final GeoPoint centerGeoPoint = new GeoPoint(46066667, 13233333);//in microgradi
 	private static final GeoPoint visionarioGeoPoint= new GeoPoint(46063950, 13229560);
 	private static final GeoPoint centraleGeoPoint= new GeoPoint(46061640, 13232200);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed route, as parallel arrays of
+	 * microdegrees plus the two values of its origin, so that it survives a recreation.
+	 */
+	private static final String STATE_ROUTE_LATITUDES = "routeLatitudes";
+	private static final String STATE_ROUTE_LONGITUDES = "routeLongitudes";
+	private static final String STATE_ROUTE_ORIGIN = "routeOrigin";
 
 	private MapView mapView;
 	private MyLocationListener myLocationListener;
 	private LocationManager locationManager;
 	private MyLocationOverlay myLocationOverlay;
 	private RouteOverlay routeOverlay;
+	/**
+	 * The fix the displayed route is centered on, set together with the route's points; null while
+	 * no route is displayed, in which case onStart frames the user's fix instead.
+	 */
+	private GeoPoint routeOrigin;
 	/**
 	 * Latest GPS fix: null until getLastKnownLocation or the listener supplies one, and
 	 * itineraryClicked refuses to request a route while it is null.
@@ -100,6 +113,12 @@
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		routeOverlay = new RouteOverlay();
 		mapOverlays.add(routeOverlay);
+		// After a recreation, e.g. a rotation, the route that was on screen comes back; onStart
+		// then frames it.
+		if (savedInstanceState != null)
+		{
+			restoreRoute(savedInstanceState);
+		}
 
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapOverlays.add(myLocationOverlay);
@@ -147,7 +166,13 @@
 
 		/** la centro se conosco la posizione, e faccio uno zoom in modo da mostrare 
 		 * sia la posizione attuale sia il punto di centro */
-		if (lastLocation != null)
+		// While a route is displayed, whether just computed or restored after a recreation, it is
+		// framed again instead of the fix.
+		if (routeOrigin != null)
+		{
+			zoomToRoute();
+		}
+		else if (lastLocation != null)
 		{
 			// Degrees are scaled to integer microdegrees with truncation, e.g. latitude 46.0661234
 			// becomes 46066123.
@@ -168,6 +193,65 @@
 		int[] res = {Math.abs(geoPoint1.getLatitudeE6() - geoPoint2.getLatitudeE6()) * 2,
 		             Math.abs(geoPoint1.getLongitudeE6() - geoPoint2.getLongitudeE6()) * 2};
 		return res;		
+	}
+
+	/**
+	 * Centers the map on routeOrigin and zooms so that the last route point, the destination, fits
+	 * too; getSpan doubles the gap so that both ends fit around the center.
+	 */
+	private void zoomToRoute()
+	{
+		List<GeoPoint> geoPoints = routeOverlay.getRouteGeoPointList();
+		MapController mapController = mapView.getController();
+		mapController.setCenter(routeOrigin);
+		int[] span = getSpan(routeOrigin, geoPoints.get(geoPoints.size() - 1));
+		mapController.zoomToSpan(span[0], span[1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a framed route is kept, so a restored one always has an origin and a destination.
+		List<GeoPoint> geoPoints = routeOverlay.getRouteGeoPointList();
+		if (routeOrigin != null && geoPoints != null && !geoPoints.isEmpty())
+		{
+			int[] latitudes = new int[geoPoints.size()];
+			int[] longitudes = new int[geoPoints.size()];
+			for (int i = 0; i < geoPoints.size(); i++)
+			{
+				latitudes[i] = geoPoints.get(i).getLatitudeE6();
+				longitudes[i] = geoPoints.get(i).getLongitudeE6();
+			}
+			outState.putIntArray(STATE_ROUTE_LATITUDES, latitudes);
+			outState.putIntArray(STATE_ROUTE_LONGITUDES, longitudes);
+			outState.putIntArray(STATE_ROUTE_ORIGIN, new int[] {routeOrigin.getLatitudeE6(), routeOrigin.getLongitudeE6()});
+		}
+	}
+
+	/**
+	 * Puts back the route saved by onSaveInstanceState, if any, without zooming. Missing, empty or
+	 * mismatched arrays leave the map without a route.
+	 */
+	private void restoreRoute(Bundle savedInstanceState)
+	{
+		int[] latitudes = savedInstanceState.getIntArray(STATE_ROUTE_LATITUDES);
+		int[] longitudes = savedInstanceState.getIntArray(STATE_ROUTE_LONGITUDES);
+		int[] origin = savedInstanceState.getIntArray(STATE_ROUTE_ORIGIN);
+		if (latitudes == null || longitudes == null || origin == null
+				|| latitudes.length == 0 || latitudes.length != longitudes.length || origin.length != 2)
+		{
+			return;
+		}
+
+		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>(latitudes.length);
+		for (int i = 0; i < latitudes.length; i++)
+		{
+			geoPoints.add(new GeoPoint(latitudes[i], longitudes[i]));
+		}
+		routeOverlay.setRouteGeoPointList(geoPoints);
+		routeOrigin = new GeoPoint(origin[0], origin[1]);
 	}
 
 	@Override
@@ -211,6 +295,11 @@
 			this.routeGeoPointList = routeGeoPointList;
 			mapTopLeftLatitude = -1000;
 			mapTopLeftLongitude = -1000;
+		}
+
+		public List<GeoPoint> getRouteGeoPointList()
+		{
+			return routeGeoPointList;
 		}
 
 		@Override
@@ -396,17 +485,13 @@
 		
 		/** Faccio uno zoom sull'itinerario, centrando sui suoi estremi. */
 		GeoPoint startGeoPoint = new GeoPoint((int)(lastLocation.getLatitude() * 1E6), (int)(lastLocation.getLongitude() * 1E6));
-		// Centers on the current fix rather than on the first route point.
-		MapController mapController = mapView.getController();
-		mapController.setCenter(startGeoPoint);
-		// The last route point is the destination; getSpan doubles the gap so that both ends fit
-		// around the center.
-		int[] span = getSpan(startGeoPoint, geoPoints.get(geoPoints.size() - 1));
-		mapController.zoomToSpan(span[0], span[1]);
-
+		// Centers on the current fix rather than on the first route point; the fix is kept as the
+		// route's origin so that later framings, and a recreated activity, use the same center.
 		// Setting a new list resets the draw cache, and invalidate asks the map to redraw with the
 		// new route.
 		routeOverlay.setRouteGeoPointList(geoPoints);
+		routeOrigin = startGeoPoint;
+		zoomToRoute();
 		mapView.invalidate();
 	}
 
